The icon in our autocomplete fields reacts to the wrong touches. Someone who presses in the text and drags towards the edge, for example to select, loses the whole text when the finger lifts over the clear icon, and pressing the icon and sliding up or down off the field still triggers it. The icon should react only to a real tap, pressed and released on it with the platform's usual tolerance, and every other touch should behave like normal text editing. It should also sit at, and respond on, the true end of the field in right-to-left layouts.

The touch handler decides event by event. For each MotionEvent it asks whether the x coordinate lies at or beyond the icon's left edge, and if so it swallows the event and, on ACTION_UP, either calls onFunctionIconClicked or empties the text. Nothing remembers where the gesture began, so a release over the icon counts as a tap no matter where the finger went down. That is the cause of the lost text.

An example shows it. Take a field 400 pixels wide with a right padding of 10 and an icon 48 wide, so the icon zone starts at 342. The user types a word, presses at x 100 and drags to 350. Today the press and the first moves go to the text field, the moves past 342 are swallowed, and the release at 350 runs setText(null). The word is gone, and the field itself never receives the end of a gesture it had started.

The opposite case is wrong too. A press at 350 is swallowed, and if the finger slides back to 200 before lifting, the release goes to super.onTouchEvent, which has seen no press for it. The check also ignores y entirely, so a press on the icon followed by a release at x 350 but y 300, well below a field 96 pixels high, still clears the text. Sliding off a control is how people back out of a press, and here it only works sideways.

The remedy is to settle ownership once, on ACTION_DOWN. A boolean, iconPressed, records whether the press landed on the icon. If it did not, the whole gesture goes to super, including any part that crosses the icon. If it did, the whole gesture is consumed and the field sees none of it. Either way the text field gets a complete sequence or nothing, which is what its selection and cursor handling probably relies on. In the first example the release at 350 now reaches the field and the word stays.

On release, the icon acts only if the finger is still on it, and both axes count. I allow the scaled touch slop from ViewConfiguration around the zone, since a finger rarely lifts exactly where it lands and the icon's inner edge is right beside the text. With a slop of 16 in the example, a press at 350 released at 330 counts, because 330 is above 326, whereas today that release does nothing to the icon. A release at 200, or at y 300, does nothing. The press itself gets no slop, so the text next to the icon stays fully usable.

I considered tracking moves and dropping the press as soon as the finger leaves the zone. That needs a further state, because the rest of the gesture would still have to be withheld from the field. Judging by the release position alone is simpler and covers the backing-out case. The consequence is that sliding off and returning before lifting still counts as a tap, which I find acceptable. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the flag without acting.

The second half is the side of the icon. The class comment promises an icon at the end, but updateIcon passes the icon as the right drawable and the touch check reads index 2, the right one. In a right-to-left layout that is the start of the line. Setting it through setCompoundDrawablesRelativeWithIntrinsicBounds lets TextView place it on the resolved side and move it if the direction changes. In a left-to-right layout the icon stays on the right.

The hit test has to follow. When getLayoutDirection reports right-to-left, I read the drawable showing on the left and take the zone from 0 to the left padding plus the icon width. In a mirrored field with a left padding of 10 that is 0 to 58, so a tap at x 30 hits the icon and a tap at 350 edits text. I keep reading getCompoundDrawables rather than its relative counterpart, because it returns what is actually showing. For left-to-right fields the press test therefore keeps the same drawable and the same left edge as today.

The icon can vanish or swap during a gesture, since text may be set from code while the finger is down. The test looks the drawable up again on release: if none is showing, nothing happens. If the text became empty meanwhile, the emptiness check at release picks the action, just as it does now. When no icon is showing at the press, iconPressed is false and the field handles the gesture alone, as before.

MavEditText and VolanEditText extend this class and implement onFunctionIconClicked. Its signature and the condition of empty text stay as they are, so they keep compiling and still get their callback for an ordinary tap. They only stop getting it for gestures that started elsewhere or ended off the icon. Whether either of them sets compound drawables itself still has to be checked, because a fixed right drawable would not mirror. I spell out the stricter meaning of a tap in the comments on the class and on the callback.

Tests should build a laid-out field and send it event sequences. The cases to pin down are a drag from the text released on the icon, which keeps the text; a press on the icon released far to the side or below, which does nothing; a release just inside and just outside the slop; and a cancelled press followed by a fresh tap. The plain tap needs checking with empty and non-empty text, and again in a right-to-left layout, where a touch at the right edge must reach the text.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.selnedex.telvira.R;
@@ -14,7 +15,11 @@
 /**
  * {@link AutoCompleteTextView} with an icon at its end: while the text is empty it shows
  * {@link #defaultEmptyIcon}, whose tap calls {@link #onFunctionIconClicked()}; otherwise it shows a
- * clear icon that empties the text.
+ * clear icon that empties the text. The end is the right side in left-to-right layouts and the left
+ * side in right-to-left ones.
+ * <p>
+ * The icon reacts only to gestures that both start and end on it. Gestures that start elsewhere
+ * belong to the text field, even if they cross the icon.
  */
 public abstract class IconifiedAutocompleteTextView extends AutoCompleteTextView {
 
@@ -23,6 +28,16 @@
 	 * constructors, the icon follows on attach.
 	 */
 	protected int defaultEmptyIcon = R.drawable.ic_gps_fixed_black_24dp;
+
+	/**
+	 * How far outside the icon a finger may be lifted for the gesture to still count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Whether the current gesture started on the icon.
+	 */
+	private boolean iconPressed;
 
 	private final TextWatcher iconWatcher = new TextWatcher() {
 		@Override
@@ -65,7 +80,7 @@
 	}
 
 	/**
-	 * Called when the icon shown on empty text is tapped.
+	 * Called when the icon shown on empty text is tapped, that is pressed and released on the icon.
 	 */
 	protected abstract void onFunctionIconClicked();
 
@@ -77,23 +92,47 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final Drawable icon = getCompoundDrawables()[2];
-		// A tap on the end icon is consumed here and does not reach the text field.
-		if (icon != null && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconPressed = isOnIcon(event, 0);
+		}
+		if (!iconPressed) {
+			return super.onTouchEvent(event);
+		}
+		// A gesture started on the end icon is consumed here as a whole and does not reach the text field.
+		if (action == MotionEvent.ACTION_UP) {
+			iconPressed = false;
+			if (isOnIcon(event, touchSlop)) {
 				if (TextUtils.isEmpty(getText())) {
 					onFunctionIconClicked();
 				} else {
 					setText(null);
 				}
 			}
-			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			iconPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the end icon, or at most slop pixels away from it.
+	 */
+	private boolean isOnIcon(final MotionEvent event, final int slop) {
+		final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		final Drawable icon = getCompoundDrawables()[rtl ? 0 : 2];
+		if (icon == null) {
+			return false;
+		}
+		final int iconWidth = icon.getBounds().width();
+		final int left = rtl ? 0 : getWidth() - getPaddingRight() - iconWidth;
+		final int right = rtl ? getPaddingLeft() + iconWidth : getWidth();
+		return event.getX() >= left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	private void updateIcon() {
 		final int icon = TextUtils.isEmpty(getText()) ? defaultEmptyIcon : R.drawable.ic_clear_black_24dp;
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
 	}
 }
